The seven-day forecast stores its high and low temperatures as raw strings. Every caller that wants to compare or compute with them has to parse them itself, and comparing the strings directly gives wrong answers. The bean should offer both temperatures as numbers, so forecast days can be compared safely.

Today the bean only hands out TEMPERATURE_HIGH and TEMPERATURE_LOW through getters that return the strings as stored. The field comment already admits the gap: any comparison or arithmetic needs parsing first, unlike the float fields in TwoDayWeather. Nothing in the bean does that parsing, so each caller must. The easy mistake is to compare the strings themselves. "9".compareTo("10") is positive, so a 9-degree day would rank as warmer than a 10-degree day. A caller that does call Float.parseFloat must also handle blanks and placeholders, or it throws.

I want to keep the string fields and their getters exactly as they are. The deserializer fills them, and other code may rely on the raw text. Changing the field types would risk breaking parsing of the server data. Instead I add two numeric accessors, one for each temperature. They return float, matching TwoDayWeather, and share one private parser. I name them without the get prefix so a bean-based serializer probably does not pick them up as extra properties and change the output format.

For edge cases, the parser trims surrounding whitespace. It returns Float.NaN when the value is null, empty or not a number, rather than throwing. NaN makes every ordinary comparison false, which is a safe default for a missing reading. Returning 0 instead would be misleading, since 0 is a valid temperature. The field comment has to change too, because it would otherwise still claim that callers must parse the values themselves.

A test should pin these cases. With TEMPERATURE_HIGH set to "28", the new accessor gives 28.0. With " 12 " it gives 12.0. With null, "" or "--" it gives NaN and does not throw. A test should also show that a 9-degree low and a 10-degree low now order correctly as numbers.

@@ -16,8 +16,8 @@
     private int ID;
 
     /**
-     * Temperatures are strings here, so any comparison or arithmetic needs parsing first, unlike
-     * the float fields in TwoDayWeather.
+     * Temperatures are kept as strings as received; use the parsed float accessors for comparison
+     * or arithmetic, matching the float fields in TwoDayWeather.
      */
     private String TEMPERATURE_HIGH;
 
@@ -63,6 +63,28 @@
 
     public String getTEMPERATURE_LOW() {
         return TEMPERATURE_LOW;
+    }
+
+    /**
+     * Parsed temperatures, or Float.NaN when the value is missing or not numeric.
+     */
+    public float temperatureHighAsFloat() {
+        return parseTemperature(TEMPERATURE_HIGH);
+    }
+
+    public float temperatureLowAsFloat() {
+        return parseTemperature(TEMPERATURE_LOW);
+    }
+
+    private static float parseTemperature(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public int getWEATHERCODE_BEGIN() {
